When a gift purchase cannot be started, the failure result says little or the wrong thing. If any recipient field is missing, the message says the auth token was missing, even though that is not what is checked. An amount like "25 dollars" or a bare "$" throws out of the worker with no failure message from this class, and a date that does not parse likely crashes it. Each of these cases should end in a normal failure result whose message names the real problem: which fields were missing, or which date or amount could not be read.

Right now doWork reads five text inputs and checks them with one combined condition. If any of them is null, it takes the else branch and fails with "SendAGiftWorker missing Required fields Auth Token were missing". That text is wrong on two counts. The auth token is not part of the condition at all. The message also does not say which of name, email, date, value or message was absent. Anyone reading the failure output data has to guess which screen field failed to reach the worker.

The second gap is in the conversion of the values that did arrive. The existing comment is open about the amount: after one leading dollar sign is removed, the text goes straight into new BigDecimal, and a NumberFormatException "neither catch block below handles". So "25 dollars", "", "$" or "1,000" all throw out of doWork. WorkManager probably records that as a failed run, but without the failure output data that createFailureOutputDataBuilder would supply. Whatever reads this worker's result then gets no message at all. The date has a similar weakness. DateUtils.getDateFromString is given "MMM dd, yyyy" and a string, and its result goes straight into calendar.setTime. If the helper returns null when the text does not match, which is probably how it reports a bad parse, setTime throws a NullPointerException. That also escapes doWork.

The simplest fix for the text fields is to collect the names of the null inputs in a list and test whether it is empty, instead of the chained null checks. The else branch then appends those names to the existing "SendAGiftWorker missing Required fields " prefix. That keeps the same opening words for anything that matches on them. I join the names with android.text.TextUtils.join rather than String.join, because String.join is only available from a fairly recent API level on Android, while TextUtils is on the platform on every version. It needs one new import, plus java.util.ArrayList and java.util.List for the list itself. The names I use are the plain words name, email, date, value and message, listed in the order the inputs are read.

For the date and the amount I considered catching NumberFormatException and NullPointerException directly in doWork next to the existing catch blocks. That would work for the amount, but catching NullPointerException would also hide real programming errors anywhere in the try block, including inside the network calls. A bare catch would also leave the message as whatever the JDK put in the exception. Instead I move each conversion into a small private static helper that throws a checked exception private to this class, with a message written for this worker. doWork then gains one catch for that exception, which passes the message to createFailureOutputDataBuilder. That matches the existing pattern for JsonSyntaxException. The checked type means the compiler forces the catch. Because it is private and nested, nothing outside the worker can see it.

The date helper calls DateUtils.getDateFromString with the same pattern as before. I move the pattern into a private constant so the parse and the error text cannot drift apart. If the result is null, it throws with a message that quotes the text received and names the expected pattern. If DateUtils instead throws its own unchecked exception for bad input, this guard does not cover that case. That still has to be checked against the helper. The null check is the case that certainly crashes today, though, and it is the one the code can detect.

The amount helper keeps the exact stripping rule: one leading "$" is removed, and nothing else. I deliberately do not trim whitespace or remove grouping commas. That would turn inputs that fail today into successful purchases of some amount, and that is a behaviour change this work is not about. The helper wraps only the BigDecimal constructor in a try, catches NumberFormatException, and rethrows with a message that quotes the original text, dollar sign included. The user or a log then sees exactly what was entered, not the stripped remainder. The old code reassigned the local variable value; the helper works on a local copy instead, which is tidier and changes nothing observable.

Take an example where the name and email inputs are null. Today the result is a failure with "SendAGiftWorker missing Required fields Auth Token were missing". After the change it is a failure with "SendAGiftWorker missing Required fields name, email". Now take all five fields present with value "25 dollars". Today the payment JSON is parsed, the date is set, and then new BigDecimal("25 dollars") throws NumberFormatException out of doWork, with no output data. After the change the result is a normal failure with "SendAGiftWorker invalid amount \"25 dollars\"". The input "$" behaves the same way, since the stripped remainder is the empty string. The message then quotes "$".

The order of operations inside the try stays as it is. The payment JSON is parsed first, then the date, then the amount, then the payment branch. A bad JSON string still fails before a bad date is looked at. Nothing with side effects happens before the network call: the preference writes stay after sendGiftOneTime and sendGift. Failing earlier on a bad date or amount therefore leaves no half-written state. The null-payment branch and its message "SendAGiftWorker missing Required fields Payment" stay as they are. Those lines already give a sensible failure.

The JsonSyntaxException catch currently passes only e.getLocalizedMessage(). Gson's parser messages describe a position in the JSON and do not mention what was being read, so such a failure cannot be told apart from other workers' errors. I prefix it with "SendAGiftWorker could not read payment: " so it reads like the worker's other failure texts. If the localized message is null, the text ends in "null". That is still more informative than a bare null.

The ApiException catch is untouched and comes first. The new catch sits after the JsonSyntaxException one. Because the new exception is checked and unrelated to the others, the order of the three catches does not matter to the compiler, and each handles only its own case.

Several comments need updating. The header comment lists the failure causes, and it should now include an unreadable date or amount and say that the message describes the problem. The comment on the amount says NumberFormatException is unhandled, which will no longer be true. The comment above the field check says only the five fields are checked there, and that stays true, but I add that the date and amount are checked when they are converted. The else branch comment gains a note that the message lists every missing field.

The caller in the send-a-gift activity builds the request through getOneTimeWorkRequest, and it enqueues it under getTag with the KEEP policy. Neither of those changes, nor do the input keys or the JSON form of the payment. Requests already queued under the old version still decode the same way. Only the failure message texts differ, and only for cases that were reported wrongly or not at all.

A test should pin down the exact missing-fields text for one and for several null inputs. It should cover the invalid-amount message for "25 dollars" and for "$", and check that "$25.50" still yields a voucher amount of 25.50. It should check a date string that does not match "MMM dd, yyyy", assuming DateUtils returns null for it. Finally, it should confirm that in each of these failure cases neither preference writer is called. That shows the early failures happen before the network call.

@@ -4,11 +4,13 @@
  * text, message and a JSON form of the OrderPaymentMDTO into input data. doWork unpacks these
  * values, builds a BuyVoucherMDTO, and calls sendGiftOneTime or sendGift depending on the payment
  * type. After the network call returns, it records in preferences which payment was used. Missing
- * fields, a null payment, an ApiException or a JsonSyntaxException each end in a failure result.
+ * fields, a date or amount that cannot be read, a null payment, an ApiException or a
+ * JsonSyntaxException each end in a failure result whose message says what went wrong.
  */
 package com.veldaro.consumermobile.pay.network.gift;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -27,8 +29,10 @@
 import com.veldaro.mbff.invoker.ApiException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class GiftSendWorker extends BaseWorker {
 
@@ -47,6 +51,11 @@
 	 * primitives, strings and their arrays.
 	 */
 	private static final String EXTRA_PAYMENT_METHOD = "com.veldaro.consumermobile.workers.SendAGiftWorker.EXTRA_PAYMENT_METHOD";
+
+	/**
+	 * Pattern the display date must match; it is also named in the failure message for a bad date.
+	 */
+	private static final String DATE_PATTERN = "MMM dd, yyyy";
 
 	public GiftSendWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 		super(context, workerParams);
@@ -81,6 +90,70 @@
 		return "SendAGiftWorker";
 	}
 
+	/**
+	 * Raised when a gift input is present but cannot be turned into a voucher field; its message is
+	 * used as the failure text of the work result.
+	 */
+	private static class InvalidGiftInputException extends Exception {
+		InvalidGiftInputException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Returns the names of the required text inputs that are null, in the order they are read, so
+	 * the failure result can say which ones were missing.
+	 */
+	private static List<String> getMissingFieldNames(String name, String email, String dateAsString, String value, String message) {
+		List<String> missing = new ArrayList<>();
+
+		if (name == null) {
+			missing.add("name");
+		}
+		if (email == null) {
+			missing.add("email");
+		}
+		if (dateAsString == null) {
+			missing.add("date");
+		}
+		if (value == null) {
+			missing.add("value");
+		}
+		if (message == null) {
+			missing.add("message");
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Parses the display date, which must match DATE_PATTERN; a date that cannot be read fails with
+	 * a message quoting the text received.
+	 */
+	private static Date parseStartDate(String dateAsString) throws InvalidGiftInputException {
+		Date date = DateUtils.getDateFromString(DATE_PATTERN, dateAsString);
+
+		if (date == null) {
+			throw new InvalidGiftInputException("SendAGiftWorker invalid date \"" + dateAsString + "\", expected format " + DATE_PATTERN);
+		}
+
+		return date;
+	}
+
+	/**
+	 * Parses the amount text after stripping a single leading dollar sign, so "$25.50" becomes
+	 * 25.50; any other non-numeric text fails with a message quoting the amount as received.
+	 */
+	private static BigDecimal parseVoucherAmount(String value) throws InvalidGiftInputException {
+		String amount = value.startsWith("$") ? value.substring(1) : value;
+
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			throw new InvalidGiftInputException("SendAGiftWorker invalid amount \"" + value + "\"");
+		}
+	}
+
 	@NonNull
 	@Override
 	public Result doWork() {
@@ -97,8 +170,9 @@
 		String pinToken = getPinAuthTokenFromInputData();
 
 		// Only the five text fields are checked here; the payment is checked after it has been
-		// parsed from JSON.
-		if (name != null && email != null && dateAsString != null && value != null && message != null) {
+		// parsed from JSON, and the date and amount are checked when they are converted.
+		List<String> missingFields = getMissingFieldNames(name, email, dateAsString, value, message);
+		if (missingFields.isEmpty()) {
 			try {
 				OrderPaymentMDTO orderPaymentMDTO = GsonSingleton.fromJson(opm, OrderPaymentMDTO.class);
 				BuyVoucherMDTO buyVoucherMDTO = new BuyVoucherMDTO();
@@ -106,9 +180,10 @@
 				buyVoucherMDTO.setRecipientName(name);
 				buyVoucherMDTO.setRecipientEmailAddress(email);
 
-				// dateAsString must match the "MMM dd, yyyy" pattern; Calendar.MONTH counts from
-				// zero, so the +1 below turns a MONTH of 0 into month number 1.
-				Date date = DateUtils.getDateFromString("MMM dd, yyyy", dateAsString);
+				// dateAsString must match the "MMM dd, yyyy" pattern, otherwise the work fails with
+				// an invalid date message; Calendar.MONTH counts from zero, so the +1 below turns a
+				// MONTH of 0 into month number 1.
+				Date date = parseStartDate(dateAsString);
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(date);
 				buyVoucherMDTO.setStartDay(calendar.get(Calendar.DAY_OF_MONTH));
@@ -116,13 +191,8 @@
 				buyVoucherMDTO.setStartYear(calendar.get(Calendar.YEAR));
 
 				// A single leading dollar sign is stripped, so "$25.50" becomes "25.50"; any other
-				// non-numeric text makes the BigDecimal constructor throw NumberFormatException,
-				// which neither catch block below handles.
-				if (value.startsWith("$")) {
-					value = value.substring(1);
-				}
-
-				buyVoucherMDTO.setVoucherAmount(new BigDecimal(value));
+				// non-numeric text ends in a failure result that quotes the amount as received.
+				buyVoucherMDTO.setVoucherAmount(parseVoucherAmount(value));
 				buyVoucherMDTO.setMessage(message);
 
 				if (orderPaymentMDTO != null) {
@@ -157,11 +227,14 @@
 			} catch (ApiException e) {
 				result = returnResultFailure(createFailureOutputDataBuilder(e));
 			} catch (JsonSyntaxException e) {
-				result = returnResultFailure(createFailureOutputDataBuilder(e.getLocalizedMessage()));
+				result = returnResultFailure(createFailureOutputDataBuilder("SendAGiftWorker could not read payment: " + e.getLocalizedMessage()));
+			} catch (InvalidGiftInputException e) {
+				result = returnResultFailure(createFailureOutputDataBuilder(e.getMessage()));
 			}
 		} else {
-			// This branch is taken when any of the five text inputs is null.
-			result = returnResultFailure(createFailureOutputDataBuilder("SendAGiftWorker missing Required fields Auth Token were missing"));
+			// This branch is taken when any of the five text inputs is null; the message lists
+			// every one of them that is missing.
+			result = returnResultFailure(createFailureOutputDataBuilder("SendAGiftWorker missing Required fields " + TextUtils.join(", ", missingFields)));
 		}
 
 		return result;
